Setting a photo as primary, marking it for invites and deleting it all share one busy flag, but none of them checks it. Two quick taps can send overlapping requests, and whichever answer arrives last decides the photo list. An error from an earlier attempt also stays on screen after a later one succeeds. Let only one of these changes run at a time and ignore others meanwhile, leaving the delete dialog open if its confirmation is ignored. Clear the old error when a change starts, and always release the busy state when it ends, even abnormally.

The three photo actions, setUseForInvite, setPrimary and deletePhoto, follow the same pattern. Each one sets busy to true, launches a coroutine, sends its request through withAuth, handles the result and sets busy back to false as its last statement. None of them reads busy first, so the flag only tells the screen that something is running. The screen probably disables its controls while busy is true, but that takes effect only after recomposition, and a second tap can arrive before then.

Overlap matters because an Ok result goes to applyPhotos with the photos from the response, not with a change to one entry. Suppose the user makes photo A primary and then quickly photo B, and B's response returns first. Today B's coroutine applies its list and sets busy to false while A's request is still running. A's response then arrives and applies its own list, which may be the older one. With the new code the call for B finds busy already true and returns, so only A's request is sent and busy stays true until A finishes.

The second weakness is the stale message. The Ok branch updates the photos and never touches errorText. If setPrimary gets null from withAuth, errorText becomes the sign-in message, "Sign in again to change your photo." in the English fallback. If the user then tries again and the request succeeds, that message is still there under the present lines, next to a change that worked. Under the new lines errorText becomes null as the second attempt starts, and an Ok result leaves it null. If the second attempt also fails, its own message is the only one shown.

I put the check, the flag and the clearing into one private function, launchPhotoChange, which takes the request and its result handling as a suspend lambda. Pasting a guard and a reset into each of the three functions would also work, but the copies could drift apart. I do not move the when over the result into the helper. That would need the exact type the client calls return, and keeping each request next to its handling leaves the bodies readable as they are. The signatures of the three actions stay the same, so their callers need no change.

Once busy acts as a gate, clearing it reliably becomes more important. Today an exception or cancellation inside withAuth skips the final assignment and leaves busy true. That is already wrong, and with a gate it would make every later change a silent no-op. The helper therefore clears the flag in a finally block. An exception still propagates out of the coroutine as before, because I do not catch it. If the scope is cancelled before the coroutine body begins, finally does not run, but that scope can launch no further work anyway.

deletePhoto needs more care, because it closes the confirm dialog and clears deleteTarget before the request. If it did that and the helper then ignored the call, the dialog would close as though the delete had been accepted. So deletePhoto checks busy itself before touching the dialog state. An ignored confirmation leaves the dialog and its target in place, and the user can confirm again later. When the delete does go ahead, the dialog still closes before the request starts. The check inside the helper is then redundant for this path, but harmless.

I ignore the extra request instead of queueing it. A queued tap would act on a list the user has not seen yet, and a queued delete would be especially surprising. I also show no "please wait" message, because it would sit in errorText after the running change succeeds. These calls presumably come from UI callbacks on the main thread, where reading and then setting busy cannot interleave with another tap, so a plain check is enough without a mutex.

Tests should hold the first request open, call a second action and verify that only one request reaches the client and that busy stays true. They should also cover an error followed by a successful retry, ending with errorText null. For deletePhoto, a call made while busy is true should leave showDeleteConfirm and deleteTarget unchanged. A final case should have the request throw and check that busy is false afterwards and that a new change can start.

@@ -17,6 +17,31 @@
 
 // Helpers that run the photo set-as-invite, set-primary and delete requests,
 // and the picker callback that starts an upload.
+
+// Starts one photo change in the given scope and keeps busy raised while it runs. A call made while
+// busy is already raised does nothing, because each response replaces the whole list and
+// overlapping changes could leave an older list on screen. The old error is cleared at the start,
+// so any message shown afterwards belongs to this change.
+private fun launchPhotoChange(
+  scope: CoroutineScope,
+  busy: MutableState<Boolean>,
+  errorText: MutableState<String?>,
+  change: suspend () -> Unit,
+) {
+  if (busy.value) return
+  busy.value = true
+  errorText.value = null
+  scope.launch {
+    // The flag is also cleared when the change throws or is cancelled. Otherwise it would stay
+    // raised and block every later change.
+    try {
+      change()
+    } finally {
+      busy.value = false
+    }
+  }
+}
+
 private fun setUseForInvite(
   scope: CoroutineScope,
   busy: MutableState<Boolean>,
@@ -29,11 +54,9 @@
   photo: ProfilePictureClient.Photo,
   checked: Boolean,
 ) {
-  // The flag is set synchronously, before the coroutine starts, so the screen sees it before the
-  // request is sent. It is cleared only at the end of the coroutine, after the result has been
-  // applied.
-  busy.value = true
-  scope.launch {
+  // launchPhotoChange raises the flag synchronously, before the coroutine starts, so the screen
+  // sees it before the request is sent. It is cleared only after the result has been applied.
+  launchPhotoChange(scope, busy, errorText) {
     val res = withAuth(authToken, refreshAuthToken) { token ->
       client.setPhotoUseForInvite(token, photo.id, checked)
     }
@@ -44,7 +67,6 @@
       // left unchanged.
       null -> errorText.value = t(copyStrings, "mobile.profile.photo.sign_in_required", "Sign in again to change your photo.")
     }
-    busy.value = false
   }
 }
 
@@ -59,15 +81,13 @@
   errorText: MutableState<String?>,
   photo: ProfilePictureClient.Photo,
 ) {
-  busy.value = true
-  scope.launch {
+  launchPhotoChange(scope, busy, errorText) {
     val res = withAuth(authToken, refreshAuthToken) { token -> client.setPhotoPrimary(token, photo.id) }
     when (res) {
       is ProfilePictureClient.Result.Ok -> applyPhotos(photos, res.data.photosOrEmpty())
       is ProfilePictureClient.Result.Error -> errorText.value = profilePhotoErrorMessage(res) { k, f -> t(copyStrings, k, f) }
       null -> errorText.value = t(copyStrings, "mobile.profile.photo.sign_in_required", "Sign in again to change your photo.")
     }
-    busy.value = false
   }
 }
 
@@ -84,19 +104,20 @@
   errorText: MutableState<String?>,
   photo: ProfilePictureClient.Photo,
 ) {
+  // A confirmation made while another change runs is ignored. The dialog stays open, so the user
+  // can confirm again afterwards.
+  if (busy.value) return
   // The confirm dialog and its target are cleared before the request starts, so the dialog closes
   // at once whether or not the delete succeeds.
   showDeleteConfirm.value = false
   deleteTarget.value = null
-  busy.value = true
-  scope.launch {
+  launchPhotoChange(scope, busy, errorText) {
     val res = withAuth(authToken, refreshAuthToken) { token -> client.deletePhoto(token, photo.id) }
     when (res) {
       is ProfilePictureClient.Result.Ok -> applyPhotos(photos, res.data.photosOrEmpty())
       is ProfilePictureClient.Result.Error -> errorText.value = profilePhotoErrorMessage(res) { k, f -> t(copyStrings, k, f) }
       null -> errorText.value = t(copyStrings, "mobile.profile.photo.sign_in_required", "Sign in again to change your photo.")
     }
-    busy.value = false
   }
 }
 
